Many registered code pages silently come back as windows-1252, so text in them is decoded into wrong letters with no error. Please cover the ones Java has a charset for: DOS 737, 775, 855, 857, 858, 861, 868 and 869; Mac 10010, 10017, 10021, 10079 and 10082; KOI8 20866 and 21866; ISO 28591 to 28599, 28603 and 28605; Japanese 50220 and 50221; EUC 51932, 51936 and 51949; and 54936. Mac page 10029 should also give the Mac Central European charset instead of windows-1250. Everything still unlisted, including UTF-16 pages 1200 and 1201, must keep returning windows-1252.

The lookup is a switch over known numbers, and its default branch assigns windows-1252. That makes it safe to call with anything, but it also means a page that is merely absent from the switch is treated exactly like page 1252. The comment above the default says as much: callers cannot tell an unknown page from 1252. So a gap in the table never shows up as a failure. It shows up as wrong letters.

The gaps are easy to see from the neighbouring cases. After 720 the DOS group goes straight to 819, although 737 and 775 lie between them. After 866 it jumps to 874, skipping 868 and 869. In the Mac group 10029 is followed directly by 10081, and after that the next entry is 65001. Everything numbered between those two, which includes KOI8, the ISO 8859 family and the EUC pages, falls through to the default.

A concrete input shows the cost. Take page 20866, which is KOI8-R, and the bytes F0 D2 C9 D7 C5 D4. Today the lookup gives windows-1252, and those bytes decode to ðÒÉ×ÅÔ. With the page listed, the lookup gives KOI8-R and the same bytes decode to Привет. Nothing in the first outcome signals a problem to the program; only a person reading the text notices.

Page 10029 is a different kind of fault, because it is listed but points at windows-1250, with a remark that the mapping still has to be checked for accuracy. It is not accurate. Both charsets serve Central European languages, but they place the accented letters differently. Byte 8A is ä in the Mac charset and Š in windows-1250. Java has x-MacCentralEurope for this page, so I switch to that name and drop the remark, since the question it raises is then answered.

This matters in practice because RtfFilterOutputStream parses a code page number and stores the returned name as its default charset. The number probably originates in the message being read, so the program has no control over which page turns up. That caller needs no change: it still passes an int and gets back a name, only a more fitting one for the pages in question.

I keep the switch and extend it. A map filled at class load would be shorter per entry, but it would mean moving every mapping that already works, and a slip in that move would be hard to spot. Another option is to build names by rule, for instance by gluing the number onto an IBM prefix. The names do not follow one rule, though: 737 needs x-IBM737, 775 needs IBM775 and 858 needs IBM00858. Explicit cases in numeric order are easier to check.

Changing the fallback itself is the other temptation, for example returning null or throwing for an unknown number. That would make gaps visible, but it would also break any caller that relies on always getting a usable name. The sounder step is to shrink the set of pages that reach the default and leave its answer alone. I also state the fallback in the method's Javadoc, since the present return description promises a name for the given page and does not mention it.

For the ISO pages the numbering is regular: 28591 to 28599 correspond to parts 1 to 9, 28603 to part 13 and 28605 to part 15. Mapping 28591 to ISO-8859-1 agrees with what the switch already does for 819. The two differ from windows-1252 only in the range 80 to 9F, so for that page the visible effect is small, but other parts differ widely. Pages 28600 and 28604 stay out because, as far as I know, the standard library has no charset for parts 10 and 14.

Among the DOS pages, 858 deserves care. It is page 850 with the euro sign in place of the dotless i at byte D5, so reusing IBM850 would look almost right and lose the euro. The present fallback reads that byte as Õ. IBM00858 gives the euro, which is why I use it.

The Asian pages need a choice of name as well. For 50220 and 50221 Java ships x-windows-50220 and x-windows-50221, which are meant for exactly those pages, so I prefer them to the general ISO-2022-JP. Page 51936 is EUC-CN, which Java calls GB2312. Page 54936 is GB18030 by definition, so I name it directly; stepping down to a smaller Chinese charset would no longer be the page that was asked for.

I deliberately leave 1200 and 1201 to the default. They denote UTF-16, and Java does have charsets for them, but every charset the switch names writes a plain letter such as A as one byte, and UTF-16 does not. A caller that pulls single-byte text out of a document labelled 1200 would go from mostly readable output to garbage. Since a later reader could take the omission for an oversight, I put the reason in the comment above the default. Page 20127, plain ASCII, needs no case either, because windows-1252 reads all ASCII bytes the same way.

There is one risk to weigh. Several of the new names, such as x-MacRomania or IBM868, belong to Java's extended charsets, and a trimmed runtime may lack them. There the caller would meet an unsupported encoding where windows-1252 would have worked. The switch already takes that position with x-MacTurkish and x-MacCyrillic, so the new cases follow an accepted practice. Probing every name at run time would bring back the silent substitution I am trying to remove.

A test should pin each new number to its exact name, and check with Charset.isSupported that a full JDK knows every one of them, which catches a misspelt name. For 10029 it should assert x-MacCentralEurope and also decode byte 8A to ä, so that the reason for the mapping is recorded and not just the string. The KOI8-R word above makes a good second decoding check.

The other half of the test guards the fallback: 0, a negative number, 28600, 1200 and 1201 should all still give windows-1252, and 1252 itself as well. A few existing neighbours, such as 819, 860 and 65001, are worth including because the new cases sit right beside them. A missing break there would let one page run on into the next and return the wrong name, and an exact comparison of names exposes that at once.

@@ -11,7 +11,8 @@
 public class CodePageMapper {
 	/**
 	 * @param codepage to lookup
-	 * @return character encoding name supportable in Java for given codepage
+	 * @return character encoding name supportable in Java for given codepage, or windows-1252 for
+	 *         a codepage that is not listed here
 	 */
 	public static String getCharsetName(int codepage) {
 		// The null start value never escapes, because every case and the default assign a name
@@ -24,6 +25,12 @@
 			case 720: // DOS Arabic
 				charsetName = "ISO-8859-6";
 				break;
+			case 737: // DOS Greek
+				charsetName = "x-IBM737";
+				break;
+			case 775: // DOS Baltic
+				charsetName = "IBM775";
+				break;
 			case 819:
 				charsetName = "ISO-8859-1";
 				break;
@@ -33,9 +40,21 @@
 			case 852:
 				charsetName = "IBM852";
 				break;
+			case 855: // DOS Cyrillic
+				charsetName = "IBM855";
+				break;
+			case 857: // DOS Turkish
+				charsetName = "IBM857";
+				break;
+			case 858: // 850 with the euro sign
+				charsetName = "IBM00858";
+				break;
 			case 860:
 				charsetName = "IBM860";
 				break;
+			case 861: // DOS Icelandic
+				charsetName = "IBM861";
+				break;
 			case 862:
 				charsetName = "IBM862";
 				break;
@@ -50,6 +69,12 @@
 				break;
 			case 866:
 				charsetName = "IBM866";
+				break;
+			case 868: // DOS Urdu
+				charsetName = "IBM868";
+				break;
+			case 869: // DOS modern Greek
+				charsetName = "IBM869";
 				break;
 			case 874:
 				charsetName = "x-IBM874";
@@ -113,17 +138,91 @@
 			case 10007: // MAC encoding
 				charsetName = "x-MacCyrillic";
 				break;
+			case 10010: // MAC encoding
+				charsetName = "x-MacRomania";
+				break;
+			case 10017: // MAC encoding
+				charsetName = "x-MacUkraine";
+				break;
+			case 10021: // MAC encoding
+				charsetName = "x-MacThai";
+				break;
 			case 10029: // MAC encoding
-				charsetName = "windows-1250"; // Need to determine if this mapping is accurate
+				charsetName = "x-MacCentralEurope";
+				break;
+			case 10079: // MAC encoding
+				charsetName = "x-MacIceland";
 				break;
 			case 10081: //MAC encoding
 				charsetName = "x-MacTurkish";
 				break;
+			case 10082: // MAC encoding
+				charsetName = "x-MacCroatian";
+				break;
+			case 20866: // Russian
+				charsetName = "KOI8-R";
+				break;
+			case 21866: // Ukrainian
+				charsetName = "KOI8-U";
+				break;
+			case 28591:
+				charsetName = "ISO-8859-1";
+				break;
+			case 28592:
+				charsetName = "ISO-8859-2";
+				break;
+			case 28593:
+				charsetName = "ISO-8859-3";
+				break;
+			case 28594:
+				charsetName = "ISO-8859-4";
+				break;
+			case 28595:
+				charsetName = "ISO-8859-5";
+				break;
+			case 28596:
+				charsetName = "ISO-8859-6";
+				break;
+			case 28597:
+				charsetName = "ISO-8859-7";
+				break;
+			case 28598:
+				charsetName = "ISO-8859-8";
+				break;
+			case 28599:
+				charsetName = "ISO-8859-9";
+				break;
+			case 28603:
+				charsetName = "ISO-8859-13";
+				break;
+			case 28605:
+				charsetName = "ISO-8859-15";
+				break;
+			case 50220: // Japanese
+				charsetName = "x-windows-50220";
+				break;
+			case 50221: // Japanese
+				charsetName = "x-windows-50221";
+				break;
+			case 51932: // Japanese
+				charsetName = "EUC-JP";
+				break;
+			case 51936: // Simplified Chinese, EUC-CN
+				charsetName = "GB2312";
+				break;
+			case 51949: // Korean
+				charsetName = "EUC-KR";
+				break;
+			case 54936: // Simplified Chinese
+				charsetName = "GB18030";
+				break;
 			case 65001:
 				charsetName = "UTF-8";
 				break;
 			// Any unlisted number, including 0 or a negative value, gets the same name as 1252, so
-			// callers cannot tell an unknown page from 1252.
+			// callers cannot tell an unknown page from 1252. The UTF-16 pages 1200 and 1201 are
+			// left here on purpose, since every charset named above writes a plain letter such as
+			// 'A' as one byte and UTF-16 does not.
 			default:
 				charsetName = "windows-1252";
 				break;
